InputViewHolder repeats several of its decisions. The test for the terms field appears in both isValid and onBind, the rule for building a validator is written in two forms, and the keyboard action is assigned in three branches of nested conditions. The mask is looked up twice, and a flag called isEditable is true exactly when the field is not editable. A change to one copy can easily miss the other. State each rule once and make the names say what they mean, with no change in behaviour for any field or subclass.

I start with the terms field. isValid and onBind each compare key with "agree_to_terms" while ignoring case, and the two comparisons have to agree. If only one of them changed, a field could be bound as a checkbox and then validated as text, or the reverse. Nothing in the code ties the two together today, so I want a single private predicate, isTermsField, that both methods call.

The predicate reads the key property, and onBind assigns key on its first line, before the branch. The order of evaluation is therefore safe: onBind branches on the key it has just stored, and isValid later tests that same stored key. A key of "AGREE_TO_TERMS" takes the terms path in both methods before and after. A null key takes the text path in both, because the nullable equals returns false when a null is compared with a literal.

The validator is the second duplicate. The terms path builds one when both formly and the layout are non-null, and spreads that over eight lines. The text path writes the rule as a one-line conditional on formly, inside a block that has already checked the layout. The two expressions mean the same thing, so createValidator takes a nullable Formly and a nullable TextInputLayout, and returns null unless both are present.

There is one difference between the paths that I must not smooth away. On the terms path a missing layout sets validator to null. On the text path a missing layout skips the assignment altogether, so whatever validator was there before stays. Calling the helper unconditionally on both paths would be shorter, but it would change that second case. I keep the call inside the existing layout check, because this work is meant to leave results alone. Whether keeping the earlier validator is desirable is a separate question.

The keyboard action is the most tangled part. The code checks the adapter position and the list size, fetches the next form, compares its type with "input", and then assigns imeOptions in three places, two of which assign IME_ACTION_DONE. There are really only two outcomes: NEXT when the following field is an input, and DONE in every other case. A function that returns the action lets onBind make one assignment, and the example in the comments can move to the function's documentation.

Inside that function, getOrNull replaces the explicit size comparison. The present condition requires forms.size to be greater than adapterPosition + 1, which is exactly when an element exists at that index. When there is no such element, getOrNull gives null, the type is null, and TextUtils.equals returns false against "input". The result is DONE, the same as the outer else branch gives now.

The NO_POSITION check cannot go the same way. NO_POSITION is -1, so adding one gives index 0, which is a valid index in any non-empty list. Without the guard, a holder that has no adapter position would look at the first form, and it would get NEXT whenever that form is an input. Today such a holder gets DONE, so the explicit comparison stays in front of the lookup.

Two inputs show the equivalence. Take forms whose types are input, input and button. At position 0 the present code finds an input at index 1 and assigns IME_ACTION_NEXT, and the new function returns the same. At position 2 the present size test compares 3 with 3, fails, and falls through to DONE. In the new code getOrNull(3) is null, so the function returns DONE as well. Position 1 sees the button and gets DONE both ways.

For the mask, the present condition tests templateOptions?.mask for emptiness, and the body then reads formly?.templateOptions?.mask again with an empty-string fallback. That fallback should never matter, because the block is entered only when the mask has content. Reading the mask once into a local and testing that local for null and for emptiness lets the compiler treat it as a non-null String. A mask of null or "" still creates no formatter, while "(###) ###-####" is still passed unchanged to MaskInputFormatter.

The isEditable flag is a naming problem more than a logic problem. It holds the result of comparing editable with false, so it is true for a field that must be disabled, and the comment above it has to explain the inversion. Testing templateOptions?.editable == false directly in the condition removes the misleading name. An editable value of null or true still leaves the enabled state untouched, and the reworded comment keeps that point, since a null could easily be mistaken for false.

I considered splitting the two paths into separate subclasses or separate bind methods. That would be a larger change than these duplicates justify, and other classes depend on the present shape: the checkbox, password, phone and email holders all extend InputViewHolder, and the email holder overrides onBind and calls super.onBind. Private helpers leave that inherited surface as it is. onBind and isValid keep their signatures, so no subclass or adapter has to change.

A test should pin down the results at the edges, not the helpers themselves. For the keyboard action it should cover a following input, a following non-input, the last position, and NO_POSITION with an input as the first form, which is the case most likely to break in a later cleanup. For the terms key it should bind a mixed-case value and confirm that validation follows the checkbox. A text holder with no layout, bound after an earlier validator exists, would protect the asymmetry in how validator is assigned, and a null editable value should leave the field's enabled state alone.

@@ -126,7 +126,7 @@
      * runs first, so its errors appear, and the result is false when there is no validator.
      */
     override fun isValid(): Boolean {
-        return if(key.equals("agree_to_terms", ignoreCase = true)){
+        return if(isTermsField()){
             if (required != null) {
                 doValidationsForCheckBox()
                 checkBox != null && checkBox!!.isChecked
@@ -138,6 +138,32 @@
             validator != null && (validator?.isValid() ?: false)
         }
 
+    }
+
+    /**
+     * Decides between the checkbox path and the text path for both onBind and isValid. The key is
+     * matched in any case, and a null key is never the terms field.
+     */
+    private fun isTermsField(): Boolean = key.equals("agree_to_terms", ignoreCase = true)
+
+    /**
+     * Returns null unless there is both a field to validate and a layout to show its errors.
+     */
+    private fun createValidator(formly: Formly?, layout: TextInputLayout?): FormValidator? {
+        return if (formly != null && layout != null) FormValidator(formly, layout) else null
+    }
+
+    /**
+     * The next field decides whether the keyboard offers "next" or "done". Example: forms
+     * [input, input, button]. Position 0 sees an input next and gets NEXT, position 1 sees a
+     * button and gets DONE, and position 2 has no next item and gets DONE.
+     */
+    private fun keyboardAction(forms: List<Formly>): Int {
+        val position = adapterPosition
+        // NO_POSITION is -1, so without this check the lookup would read the first form.
+        val nextIsInput = position != RecyclerView.NO_POSITION &&
+            TextUtils.equals(forms.getOrNull(position + 1)?.type, "input")
+        return if (nextIsInput) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
     }
 
     override fun onBind(formly: Formly?, forms: List<Formly>) {
@@ -151,24 +177,15 @@
         maskFormatters.clear()
         // No listeners are re-added on this path, so the EditText stays without watchers after the
         // removals above.
-        if(key.equals("agree_to_terms", ignoreCase = true)){
+        if(isTermsField()){
             uncheckedFieldMessage = formly?.templateOptions?.unCheckedFieldMessage
-
-            val _textInputLayout = textInputLayout()
-            validator = if (formly != null && _textInputLayout != null) {
-                FormValidator(
-                    formly,
-                    _textInputLayout
-                )
-            } else {
-                null
-            }
+            validator = createValidator(formly, textInputLayout())
         }else{
             val templateOptions = formly?.templateOptions
 
             val _textInputLayout = textInputLayout()
             if (_textInputLayout != null) {
-                validator = if (formly == null) null else FormValidator(formly, _textInputLayout)
+                validator = createValidator(formly, _textInputLayout)
                 _textInputLayout.hint = templateOptions?.label
                 _textInputLayout.transitionName = formly?.key
             }
@@ -225,13 +242,9 @@
 
             // Added after the other watchers and stored under the bound formly, so setMaskedText
             // can push values through it later.
-            if (!TextUtils.isEmpty(templateOptions?.mask) && _editText != null) {
-
-                val mask = formly?.templateOptions?.mask ?: ""
-                val maskInputFormatter = MaskInputFormatter(
-                    _editText,
-                    mask
-                )
+            val mask = templateOptions?.mask
+            if (mask != null && mask.isNotEmpty() && _editText != null) {
+                val maskInputFormatter = MaskInputFormatter(_editText, mask)
 
                 _editText.addTextChangedListener(maskInputFormatter)
 
@@ -254,24 +267,7 @@
                 textView()?.visibility = View.GONE
             }
 
-            val adapterPosition = adapterPosition
-            // The next field decides whether the keyboard offers "next" or "done".
-            if (adapterPosition != RecyclerView.NO_POSITION && forms.size > adapterPosition + 1) {
-                val nextFormly = forms[adapterPosition + 1]
-                val type = nextFormly?.type
-
-                // Example: forms [input, input, button]. Position 0 sees an input next and gets
-                // NEXT, position 1 sees a button and gets DONE, and position 2 has no next item
-                // and falls through to DONE.
-                if (TextUtils.equals(type, "input")) {
-                    _editText?.imeOptions = EditorInfo.IME_ACTION_NEXT
-                } else {
-                    _editText?.imeOptions = EditorInfo.IME_ACTION_DONE
-                }
-
-            } else {
-                _editText?.imeOptions = EditorInfo.IME_ACTION_DONE
-            }
+            _editText?.imeOptions = keyboardAction(forms)
 
             if (_editText != null) {
                 _editText.setOnClickListener {
@@ -283,10 +279,9 @@
                     }
                 }
             }
-            // True only when the template explicitly sets editable to false; null or true leave
-            // the enabled state unchanged.
-            val isEditable = formly?.templateOptions?.editable == false
-            if (isEditable) {
+            // Only an explicit false disables the field; null or true leave the enabled state
+            // unchanged.
+            if (templateOptions?.editable == false) {
                 _editText?.isEnabled = false
             }
         }
